A page of bound devices takes its list once, when the fragment is created. There is no way to hand a live page a newer list, so a host with fresh data has to build another fragment. A device unbound in the details screen also returns when the page is recreated, because the stored list still contains it. Please let the host call `updateDevices(list)` on a page at any point in its life. Rows that stay should keep their place, and whatever the page last held should be what a recreated page shows.

The page is driven by two copies of the same data. `newInstance` puts an `ArrayList` copy of the devices into the arguments under `DEVICES_KEY`, and `onCreate` adds that stored list to `devices`, which the rows are drawn from. After that the two never meet again. The stored copy is written once, so it describes the page as it was at birth, not as it is now.

The one change the page already makes shows the gap. When the details screen reports an unbound device, the launcher calls `devices.remove(i)` and `adapter.notifyItemRemoved(i)` and leaves the loop. Nothing touches the arguments, and the header comment says so outright: a fragment recreated from them shows the removed device again. A way to replace the whole list would inherit that weakness if it only changed `devices`, so both paths need the same treatment.

Take a page made with devices whose MACs are AA:01 and AA:02, and let AA:01 be unbound. Under the present lines `devices` holds only AA:02, but the bundle still holds both, so after a recreation `onCreate` loads two devices and the unbound one is back. With the stored list rewritten after the removal, the bundle holds only AA:02 and `onCreate` loads exactly that one.

For the host-side update I want one public method, `updateDevices`, that swaps the contents of `devices`, stores them, and tells the adapter. A host could clear and refill the public `devices` list and notify the public adapter by itself, but then every caller would have to know about the arguments too, and forgetting them fails silently until the next recreation. Keeping that duty inside the fragment is the point of the method.

Storing goes into a small private helper, `storeDevices`, which copies the list into the bundle under `DEVICES_KEY`. It creates the bundle when there is none, and that lets `newInstance` use the same helper instead of its own version. I prefer writing to the arguments over adding an `onSaveInstanceState` path. `onCreate` already reads the arguments, so there is still one source to load from, and the key and the stored type stay what they are. It also covers an instance whose `onCreate` runs again without any saved state.

That choice settles the early call as well. A host may call `updateDevices` straight after `newInstance`, before the fragment is attached. `devices` is filled at that moment, then `onCreate` clears it and reads the bundle, which by then contains the new list. Had the method only changed `devices`, `onCreate` would quietly put the old list back.

To tell the adapter what happened I could call `notifyDataSetChanged`, but that throws away which rows stayed, so nothing animates and the list has no hint about where the surviving rows went. `DiffUtil` comes with the RecyclerView library that is already imported, and it turns two lists into removals, insertions and moves. Given AA:01, AA:02, AA:03 on screen and a new list of AA:02, AA:03, AA:04, it yields one removal at the top, one insertion at the end, and a rebind of the two rows between. Today there is no call that gives this result on a live page.

Two devices count as the same row when they are the same object or when their MACs are equal and not null. The MAC is already what the details screen reports back, so it is the natural identity here. Two distinct objects that both lack a MAC must not be treated as one device; they come out as a removal and an insertion, which is the honest answer when nothing ties them together.

Whether a kept row needs redrawing is harder. I do not want to guess which fields the row layout displays, and comparing by reference would miss a host that changes a device object in place and passes it again. So the comparison always answers that the contents differ, and every kept row is bound afresh. The usual price is a cross-fade on each of them. Supplying a change payload avoids it, since the default item animator reuses the holder when a payload is present, and an adapter that does not handle payloads falls back to the ordinary full bind.

The order and the copies matter. The result of the comparison asks for payloads while it is being dispatched, after `devices` has been refilled, so the callback must hold lists that no longer change. I copy both sides first. This also makes it safe for a caller to pass `devices` itself, which would otherwise be emptied by the clear before it is read. `devices` has to hold the new contents before the adapter is notified, because the adapter has to agree with what it has just been told. All of this belongs on the main thread, and the method's comment should say so.

Existing callers keep working. `UserDeviceActivity` builds its two pages with `newInstance`, whose signature does not move, and the bundle it produces has the same key with the same kind of copy. The connection test that expects `devices` to be empty also reads a field that keeps its type. One limit remains: a fragment built without arguments, attached, and updated after its state was saved would hit the platform's refusal in `setArguments`. Pages from `newInstance` always have a bundle, so they only modify it in place.

Tests should pin down four things. After an unbind, the list under `DEVICES_KEY` no longer contains the device, and a fragment created from those arguments does not show it. After an update from three devices to the shifted three, `devices` matches the new list in order and an adapter observer sees one removal, one insertion and two changes. An update made before attachment survives `onCreate`. Passing the page's own `devices` leaves its contents intact. The header and class comments have to change too, since the statement about the arguments stops being true.

@@ -2,8 +2,9 @@
  * Shows a bound-device list passed in through the arguments and opens DeviceDetailsActivity for a
  * tapped row. onCreate copies the list into devices. An inline RecyclerView adapter draws the rows
  * and gives each one the device and the shared clicker. When the details screen returns result
- * 65670 with a MAC, the matching device is removed. The arguments are not updated, so a fragment
- * recreated from them shows the removed device again.
+ * 65670 with a MAC, the matching device is removed. The host can replace the whole list through
+ * updateDevices. Both changes are written back to the arguments, so a fragment recreated from them
+ * shows the list as it last stood.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,8 @@
 
 /**
  * One page of bound devices. A tap opens the device's details; a device unbound there (result
- * 65670 with its MAC) leaves the list.
+ * 65670 with its MAC) leaves the list. The host can hand over a newer list at any time with
+ * {@link #updateDevices(List)}.
  */
 public class DeviceListFragment extends Fragment {
     /**
@@ -88,6 +91,8 @@
                     // Notifies the same index that was removed, so only that row disappears and
                     // the adapter stays in step with the list.
                     adapter.notifyItemRemoved(i);
+                    // Keeps the removed device from coming back when the fragment is recreated.
+                    storeDevices(devices);
                     break;
                 }
             }
@@ -106,11 +111,7 @@
 
     public static DeviceListFragment newInstance(List<BindDevicesBean.BindDeviceInfo> devices) {
         DeviceListFragment fragment = new DeviceListFragment();
-        Bundle args = new Bundle();
-        // Copied into an ArrayList so the list can be stored as a Serializable; its elements must
-        // be serializable as well.
-        args.putSerializable(DEVICES_KEY, new ArrayList<>(devices));
-        fragment.setArguments(args);
+        fragment.storeDevices(devices);
         return fragment;
     }
 
@@ -124,6 +125,35 @@
         }
     }
 
+    /**
+     * Replaces the devices of this page. Rows whose device is also in the new list stay and are
+     * bound again; the others are removed or inserted one by one. May be called before the fragment
+     * is attached, because onCreate reads the stored list. Call it on the main thread.
+     */
+    public void updateDevices(@NonNull List<BindDevicesBean.BindDeviceInfo> newDevices) {
+        // Both sides are copied: the diff still reads them after devices has changed, and the
+        // caller may pass devices itself.
+        List<BindDevicesBean.BindDeviceInfo> before = new ArrayList<>(devices);
+        List<BindDevicesBean.BindDeviceInfo> after = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiff(before, after));
+        devices.clear();
+        devices.addAll(after);
+        storeDevices(after);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /** Writes the list to the arguments, from which onCreate loads it. */
+    private void storeDevices(List<BindDevicesBean.BindDeviceInfo> current) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Copied into an ArrayList so the list can be stored as a Serializable; its elements must
+        // be serializable as well.
+        args.putSerializable(DEVICES_KEY, new ArrayList<>(current));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,4 +162,46 @@
         binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
     }
+
+    /** Compares two device lists by MAC. */
+    private static class DeviceDiff extends DiffUtil.Callback {
+        private final List<BindDevicesBean.BindDeviceInfo> before;
+        private final List<BindDevicesBean.BindDeviceInfo> after;
+
+        DeviceDiff(List<BindDevicesBean.BindDeviceInfo> before, List<BindDevicesBean.BindDeviceInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BindDevicesBean.BindDeviceInfo oldDevice = before.get(oldPosition);
+            BindDevicesBean.BindDeviceInfo newDevice = after.get(newPosition);
+            // Different devices without a MAC are never taken for one another.
+            return oldDevice == newDevice
+                    || (oldDevice.getMac() != null && oldDevice.getMac().equals(newDevice.getMac()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A device may have been changed in place, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the row instead of cross-fading it.
+            return after.get(newPosition);
+        }
+    }
 }
